The cloud preferences helper can only read and write single values. There is no way to delete a key, to check whether a key has been stored at all, or to wipe the whole cloud file. The only workaround is writing a placeholder value, which the getters cannot tell apart from a real one. Flags such as "islogin" and "cloud_space_available" are typically set or reset together, but each put commits on its own, so a failure partway can leave them half-updated.

Wanted: removal, a presence check, clearing, and a way to write several keys in one commit.

Today every method in this helper either writes one typed value or reads one. Each one reopens the "cloud" preferences from the Context. The writers create an editor, put one value and commit. The readers fall back to the caller's default when the key is missing. That covers storing and reading, but the life cycle of a key stops there: once a value is written, this helper offers no way to take it back out.

The app reads "islogin" and "cloud_space_available" through getBooleanValue with a default of false. Suppose code wants to reset one of them. The best it can do is putBooleanValue(context, "islogin", false). Afterwards the key still exists, holding false. A later reader sees false either way and cannot know whether the flag was never set or was explicitly cleared. The same gap exists for strings, ints and longs, where the "reset" value has to be invented per key.

There is a second weakness. Related keys are often changed at the same moment, and each put here is its own editor and its own commit. Writing two flags means two synchronous disk writes. If the process dies between them, the file holds one new value and one old value. SharedPreferences.Editor already supports batching: several puts and removes on one editor land together on a single commit. This class just never exposes that.

I'll add four things next to the existing typed methods, all in the same shape. removeValue opens an editor, calls remove and commits. containsKey returns cloudSetting.contains. clearValues calls clear on an editor and commits, emptying only the "cloud" file because that is the only name this class opens. putValues takes a Map of keys to values, walks it on one editor and commits once at the end.

For putValues I dispatch on the runtime type: Boolean goes to putBoolean, String to putString, Integer to putInt, Long to putLong. These are exactly the four types the class already supports, so it adds no new storage type and keeps to the stored format. A null value means remove the key. For any other type I throw IllegalArgumentException naming the key and class. Because the exception leaves the method before commit, nothing in that map is written; the abandoned editor is dropped. I considered silently skipping unknown types, or coercing Double or Float, but the class has no float getter. A silent skip would lose data without any sign, so failing loudly is safer.

I'm not changing the existing typed methods' behaviour. Their signatures, defaults and exceptions stay as they are, so callers keep getting what they get now. I'll add a short comment on putStringValue noting that a null string removes the key. That follows from how the Android editor treats putString with null, and it points readers at removeValue. The getBooleanValue comment gains a pointer to containsKey, since that is the only way to tell "stored false" from "absent" there. The file header says there is one get and one put per type and that puts use commit. I'll reword it to mention removal, the presence check, clearing and the batch put, and to say that all writes commit synchronously. New code needs java.util.Map, so that import comes in too.

Two examples. Suppose the map is {"islogin" → false, "cloud_space_available" → null}, with both keys previously true. putValues leaves "islogin" stored as false and removes "cloud_space_available", all in one commit. Afterwards containsKey for "cloud_space_available" is false, and getBooleanValue with default false returns false. Under the present code the nearest equivalent is two putBooleanValue calls: two commits, and both keys remain present. Now suppose the map is {"islogin" → true, "ratio" → 1.5}. The Double hits the final branch, IllegalArgumentException is thrown, and "islogin" keeps its old value because commit is never reached.

Some edge cases. An empty map still commits, which is harmless and writes nothing new. A map holding an Integer for a key that getLongValue later reads will make getLong throw ClassCastException. That matches what the existing comments already warn about for mixed int and long use, and the batch comment says which put each type uses. The static cloudEditor field is overwritten by every writer as before and only matters within a call, so reusing it keeps the style consistent. The editor left behind by a failed putValues is never committed, and the next writer replaces it.

Tests should pin down several behaviours. removeValue makes containsKey false and makes the getter return its default. clearValues empties the file while leaving other preference files alone. putValues writes all four supported types and removes null entries. An unsupported type throws and leaves earlier entries in the same map unwritten. containsKey is true for a key stored as false.

@@ -1,14 +1,17 @@
 /*
  * Static read and write helpers for the "cloud" preferences file, one get and one put per type:
- * Boolean, String, int and long. Every call reopens the preferences from the given Context, so no
- * setup call is needed. The static cloudSetting and cloudEditor fields are overwritten on each
- * call and only carry values within it. Puts use commit, which writes synchronously before
- * returning.
+ * Boolean, String, int and long, plus removal of a key, a presence check, clearing of the whole
+ * file and a batch put that writes several keys in one commit. Every call reopens the preferences
+ * from the given Context, so no setup call is needed. The static cloudSetting and cloudEditor
+ * fields are overwritten on each call and only carry values within it. Puts, removals and
+ * clearing use commit, which writes synchronously before returning.
  */
 package com.bridera.jingluoys.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedCloudPreferencesUtils {
 	private static String sharedName = "cloud";
@@ -27,12 +30,16 @@
 	}
 	
 	/**
-	 * defValue is unboxed as well, so null throws NullPointerException.
+	 * defValue is unboxed as well, so null throws NullPointerException. Use containsKey to tell an
+	 * absent key apart from one stored with the same value as defValue.
 	 */
 	public static Boolean getBooleanValue(Context context, String key,Boolean defValue){
 		cloudSetting = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 		return cloudSetting.getBoolean(key, defValue);
 	}
+	/**
+	 * A null value removes the key, the same as removeValue.
+	 */
 	public static void putStringValue(Context context,String key,String value){
 		cloudSetting = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 		cloudEditor = cloudSetting.edit();//获得该首选项对应的编辑器
@@ -77,4 +84,54 @@
 		cloudSetting = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 		return cloudSetting.getLong(key, defValue);
 	}
+	
+	public static void removeValue(Context context,String key){
+		cloudSetting = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		cloudEditor = cloudSetting.edit();//获得该首选项对应的编辑器
+		cloudEditor.remove(key);
+		cloudEditor.commit();
+	}
+	
+	public static boolean containsKey(Context context,String key){
+		cloudSetting = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		return cloudSetting.contains(key);
+	}
+	
+	/**
+	 * Removes every key in the "cloud" file only; other preference files are untouched.
+	 */
+	public static void clearValues(Context context){
+		cloudSetting = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		cloudEditor = cloudSetting.edit();//获得该首选项对应的编辑器
+		cloudEditor.clear();
+		cloudEditor.commit();
+	}
+	
+	/**
+	 * Writes every entry in one commit. Boolean, String, Integer and Long values go through
+	 * putBoolean, putString, putInt and putLong; a null value removes the key. Any other type
+	 * throws IllegalArgumentException and nothing from the map is written.
+	 */
+	public static void putValues(Context context,Map<String, ?> values){
+		cloudSetting = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		cloudEditor = cloudSetting.edit();//获得该首选项对应的编辑器
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value == null){
+				cloudEditor.remove(key);
+			}else if(value instanceof Boolean){
+				cloudEditor.putBoolean(key, (Boolean) value);
+			}else if(value instanceof String){
+				cloudEditor.putString(key, (String) value);
+			}else if(value instanceof Integer){
+				cloudEditor.putInt(key, (Integer) value);
+			}else if(value instanceof Long){
+				cloudEditor.putLong(key, (Long) value);
+			}else{
+				throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+			}
+		}
+		cloudEditor.commit();
+	}
 }
